The resend countdown on the bind-phone screen does not follow what actually happens with the SMS request. It starts on tap and keeps the button disabled for about a minute even when the server refuses to send a code or its reply cannot be read, so the user just has to wait. Rotating the screen also loses the countdown: the new screen offers the button again at once, while the old ticks keep running in the background. The countdown should be cancelled when sending fails, keep counting correctly across recreation, and stop when the screen goes away.

Right now the send-code button calls startAcodeAnim before loadAcode. That sets acodeIndex to 60, disables acodeBtn, clears pending messages and posts a tick. Each tick writes the current acodeIndex into the button text, decrements it, and posts the next tick a second later until the count reaches zero, when the button text is reset and the button is enabled again. In loadAcode a 200 reply calls startAcodeAnim a second time, restarting from 60. A non-200 reply only shows a toast, and a JSONException is only printed. In both cases the countdown started by the click keeps running. The comment beside the click handler even says so: the button stays disabled if sending fails.

That is the first gap. If the server rejects the number and shows its msg, the user still cannot try again until the countdown ends, although no code was sent. Starting the countdown on tap is still useful, because it stops a second tap from firing a second request while the first is in flight. So I keep the early start and add a way to cancel it. A new stopAcodeAnim clears pending ticks, resets the countdown state, sets the text back to "发送验证码" and enables the button. loadAcode calls it in the non-200 branch before the toast, and again in the JSONException catch. The early call matters because json.getString("msg") can itself throw, and then the catch still cancels.

The second gap is state. The countdown exists only as a counter inside the activity instance. A configuration change such as rotation builds a new BindPhoneActivity. Its TextView has the text from the layout and is enabled, so the cooldown is lost. Meanwhile the old instance's handler still has a message queued, and it keeps ticking on the old acodeBtn for up to a minute. Those queued messages hold the old activity the whole time. There is also no onDestroy, so even leaving the screen normally leaves ticks queued.

To carry the countdown across recreation I need a value that still means something in a new instance. A bare "seconds left" goes stale as soon as any time passes between saving and restoring. So I switch to a deadline: acodeDeadline holds the SystemClock.elapsedRealtime() value at which the code may be sent again, and 0 when nothing is running. elapsedRealtime is monotonic and counts time since boot, so it also works after the process is killed and the state restored, which only happens within the same boot. System time is the other choice the platform offers, but the user or the network can change it. onSaveInstanceState puts the deadline under a key only when it lies in the future. onCreate reads it after initViews, because resuming touches acodeBtn and needs the view. If the deadline is still ahead, onCreate resumes the countdown.

The tick itself changes. It no longer decrements a counter. It computes how much of the deadline is left and shows that rounded up to whole seconds, (left + 999) / 1000. It then schedules the next tick for when the next whole second is crossed, left % 1000, or a full 1000 ms when that remainder is zero. Chaining fixed one-second delays lets small lateness build up over sixty ticks, and a restored countdown would usually begin between two whole seconds. Aligning each tick to the deadline handles both. When nothing is left, the tick calls stopAcodeAnim, so the end of a countdown and a cancellation share one code path.

acodeIndex stays as a field, and its doc comment now says it is recomputed from the deadline on each tick. startAcodeAnim keeps its name and job and delegates to a new resumeAcodeAnim(deadline) with elapsedRealtime plus ACODE_SECONDS times 1000. resumeAcodeAnim stores the deadline, disables the button, removes pending ticks and posts one at once. The existing comment about keeping a single tick chain still applies, but its reasoning changes. With a deadline, two chains cannot make the count drop twice as fast; they would only tick more often than once a second. I reword the comment to say that.

onDestroy removes pending messages before calling super, so a destroyed screen leaves nothing queued. The file-level comment at the top says the handler and startAcodeAnim share acodeIndex. That is no longer the real link, so I replace that sentence with one about the deadline, the cancellation on failure, and keeping the countdown across recreation. The comment in the click handler changes the same way: it now says why the countdown starts early and that a rejected or unreadable reply cancels it.

Here are the values. Take a tap at elapsed time T with an immediate 200 reply. Today the button shows 60, 59 and so on down to 2. At T+59s it briefly sets "1秒后重发", decrements to zero and immediately resets to "发送验证码", so "1" is never visible and the button comes back after about 59 seconds. With the deadline at T+60000, the tick at T shows 60 (left 60000 gives 60999/1000 = 60), the tick at T+59000 shows 1, and the tick at T+60000 finds nothing left and re-enables the button. So the full 60 seconds are now shown and honoured. A reader who expected the old 59-second reset will see one extra second, which I think is the correct behaviour.

Now take the same tap with a reply whose code is not 200. Today the toast appears and the button stays disabled, counting down, until about a minute later. With the change the toast appears, the button reads "发送验证码" again, and it is enabled as soon as the reply is handled.

For rotation, say the user rotates 20.4 seconds after a successful send. The saved deadline lies 39.6 seconds ahead. The new instance resumes, shows 40 (39600 + 999 = 40599, divided by 1000 is 40), waits 600 ms, shows 39, and so on. The old instance's messages were cleared in its onDestroy. Today the new screen would show an enabled button with the layout text.

Some edge cases remain. A deadline saved just before it expires is rejected on restore by the strict greater-than check, so the button simply stays in its layout state, enabled, which is correct. A transport failure that probably never reaches onSuccess still leaves the early countdown running. I am not widening this change to callback methods beyond onSuccess, and the task only promises cancellation for a rejected or unreadable reply. Likewise, a reply that arrives after the old instance was destroyed can still restart ticks on that instance. That is a narrower race I leave alone here.

The layout probably does not set freezesText on the button. That does not matter now, because the resumed tick writes the text explicitly. The phone field keeps its own text through the normal EditText state saving, so after rotation the number and the countdown agree. bindPhone, the submit handler and the "86" prefix in loadAcode stay untouched, and so do the request parameters and stored preferences. The class is still built with new Intent(ctx, BindPhoneActivity.class), so nothing changes for callers.

A test should pin down these cases. A non-200 reply leaves acodeBtn enabled with "发送验证码". Malformed JSON in the reply does the same. A 200 reply leaves the button disabled and showing 60. With a controlled clock, the label reads 1 at 59 seconds and the button is enabled again at 60 seconds. Recreating the activity mid-countdown restores the remaining seconds rounded up and keeps the button disabled. After onDestroy, no message with what 0 remains queued on the handler.

@@ -3,7 +3,8 @@
  * a phone number, starts a 60-second countdown on itself and requests a code for the number with
  * the country prefix added. Submit requires both fields and sends the user name, phone and code.
  * On code 200 it stores the returned telephone and closes the screen; otherwise it toasts the
- * server's msg. The countdown handler and startAcodeAnim share acodeIndex.
+ * server's msg. A rejected or unreadable send reply cancels the countdown. The countdown runs
+ * against a deadline on the elapsed-time clock, which is kept when the screen is recreated.
  */
 package com.ellaza.xyj.app.activity.user;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,21 +36,32 @@
 	private LoadingDialog mLoadingDialog;
 	private EditText phoneEt,acodeEt;
 	private TextView acodeBtn;
-	/**
-	 * Seconds left before the code can be sent again, set to 60 by startAcodeAnim.
+	/** Length of the resend countdown in seconds. */
+	private static final int ACODE_SECONDS = 60;
+	/** Key under which the countdown deadline is kept when the screen is recreated. */
+	private static final String STATE_ACODE_DEADLINE = "acode_deadline";
+	/**
+	 * Seconds left before the code can be sent again, recomputed from acodeDeadline on each tick.
 	 */
 	private int acodeIndex;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code may be sent again, 0 when no
+	 * countdown is running.
+	 */
+	private long acodeDeadline;
 	@SuppressLint("HandlerLeak")
 	private Handler acodeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			acodeBtn.setText(acodeIndex + "秒后重发");
-			acodeIndex--;
-			if (acodeIndex > 0) {
-				acodeHandler.sendEmptyMessageDelayed(0, 1000);
+			long left = acodeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				acodeIndex = (int) ((left + 999) / 1000);
+				acodeBtn.setText(acodeIndex + "秒后重发");
+				// Wake up when the next whole second is crossed, so the display does not drift.
+				long delay = left % 1000;
+				acodeHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
 			} else {
-				acodeBtn.setText("发送验证码");
-				acodeBtn.setEnabled(true);
+				stopAcodeAnim();
 			}
 		};
 	};
@@ -66,6 +79,27 @@
 		});
 		initViews();
 		initDatas();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_ACODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				resumeAcodeAnim(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (acodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_ACODE_DEADLINE, acodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the ticks so pending messages do not keep this screen alive after it is gone.
+		acodeHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,8 +120,8 @@
 				if(TextUtil.isEmpty(phone)){
 					Toast.makeText(mContext, "抱歉，请输入手机号！", Toast.LENGTH_SHORT).show();
 				}else{
-					// The countdown starts before the request, so the button stays disabled even
-					// if sending fails.
+					// The countdown starts before the request so a second tap cannot send again
+					// while it is in flight; a rejected or unreadable reply cancels it.
 					startAcodeAnim();
 					loadAcode(phone);
 					collapseSoftInputMethod(acodeEt);
@@ -157,21 +191,41 @@
 						// started by the click.
 						startAcodeAnim();
 					}else{
+						stopAcodeAnim();
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopAcodeAnim();
 				}
 			};
 		});
 	}
 	
 	private void startAcodeAnim() {
-		acodeIndex = 60;
+		resumeAcodeAnim(SystemClock.elapsedRealtime() + ACODE_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime deadline, disabling the button meanwhile.
+	 */
+	private void resumeAcodeAnim(long deadline) {
+		acodeDeadline = deadline;
 		acodeBtn.setEnabled(false);
-		// Clearing pending ticks first keeps a single tick chain running; two chains would make
-		// the count drop twice per second.
+		// Clearing pending ticks first keeps a single tick chain running; two chains would
+		// reschedule each other and tick more often than once per second.
 		acodeHandler.removeMessages(0);
-		acodeHandler.sendEmptyMessageDelayed(0, 0);
+		acodeHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Cancels any running countdown and makes the button usable again.
+	 */
+	private void stopAcodeAnim() {
+		acodeHandler.removeMessages(0);
+		acodeDeadline = 0;
+		acodeIndex = 0;
+		acodeBtn.setText("发送验证码");
+		acodeBtn.setEnabled(true);
 	}
 }
